While no FunctionService is attached, every action handed to the dispatcher fires another start Intent, so a burst of image requests at startup floods the system with identical start requests. The ready action queued while the service is activating triggers one more. Start requests should be sent once per waiting period instead. Buffered actions must still never be stranded: if the system reports that the service could not be found, or no service has attached after a reasonable wait, the next queued action should ask again.

Today enqueue takes the lock on pendingMessages and, when no service is published, adds the action to the list and immediately builds a new Intent and calls context.startService. Nothing remembers that a start was already asked for. So ten image requests that arrive before the service attaches produce ten startService calls for one service. The first one does the work; the other nine only wake the starting service with redundant start commands. There is no harm to correctness, because setService drains everything that was buffered, but it is wasted work on the busiest path, at application startup.

There is a subtler instance of the same thing. setService calls service.activate(this) before it takes the lock and publishes the service. FunctionService.activate calls sendReadyMessageAd, which enqueues a TYPE_READY_AD action. At that moment the static service field is still null. The action is therefore buffered and another start Intent goes out to a service that is, by definition, already running. The drain then picks the action up, so again nothing is lost, but the extra start is pointless.

The fix is to remember, under the same lock, that a start request is outstanding, and to skip further requests until a service attaches. I want to keep the promise the header comment makes: an action is either drained or handed over directly, never lost. A plain boolean "started" flag would break that promise in one case. If the process is torn down or the service fails before setService ever runs, the flag would stay set forever and buffered actions would wait indefinitely, because no new start would be sent. So I record when the request was sent and allow a fresh request once a retry interval has passed without a service. I use ten seconds. That is well above the two to four second ready delay and long enough for a normal service start.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With wall-clock time, a clock moved backwards would make now minus startRequestedAt negative, and retries would be suppressed until the clock caught up. Elapsed realtime is monotonic and already well above zero by the time any app code runs. That lets 0 serve as the "no request outstanding" sentinel.

startService also tells us when the service could not be found: it returns a null ComponentName. In that case I clear the outstanding request, so the next enqueue asks again. That matches today's behaviour, where every enqueue retried. I add a debug line through the Logger the file already uses, with the pending count, because otherwise such a failure leaves no trace. Exceptions thrown by startService still propagate out of enqueue exactly as they do now, after the action was added to the list. I don't change that, because it would alter what callers see.

setService has to reset the request state in both branches. When a service attaches, the reset sits inside the existing synchronized block, next to the publication, so no enqueue can observe a published service with a stale request time. When the service detaches, the current code does this.service = service. That writes the static field through the instance, outside any lock. I turn it into a synchronized assignment of AdDispatcher.service to null, and reset startRequestedAt in the same block. The next action buffered after a detach then starts the service immediately instead of waiting out an old interval. The assignment is the same value as before; only the locking and the reset are new.

Here is what the new code does in the activate case. If the service was started by our own earlier request, startRequestedAt is recent, so the ready action is buffered without another startService. If something else started the service, startRequestedAt is 0, and one start Intent goes to a running service, which is harmless. Either way the drain that follows still delivers the ready action, and the reset then clears the request state.

Two concrete sequences show the difference. Three createMessageFor actions enqueued within a second, before any service: today that is three startService calls; with the new lines it is one, and startRequestedAt holds the time of the first. Suppose instead the first call returns null because the service is not declared. Today each later enqueue calls startService again. With the new lines startRequestedAt goes back to 0, so each later enqueue also calls it again. The behaviour is the same, plus a debug line. And if the first start is accepted but no setService arrives, an enqueue eleven seconds later sends a new start, while one at five seconds does not.

The helper that decides whether to send the Intent reads and writes the static startRequestedAt. It is only called from enqueue inside the pendingMessages lock, and I document that requirement on it. Every other access, in setService, is also under that lock, so the field needs no volatile. The header comment needs updating: it should mention the single start per waiting period, the retry rules, and that the request time is shared statically like the list, service and random generator.

A test in the style of FunctionServiceTest should pin down three things. First, enqueuing several actions with no service attached produces a single start request. Second, a start that returns no component leads to a new request on the next enqueue. Third, after setService with a service and then setService(null), the next enqueue starts the service at once. A further case should confirm that actions buffered during the waiting period, including the ready action queued during activate, all reach addAction in arrival order once the service is set.

@@ -1,16 +1,20 @@
 /*
  * Builds Action objects and delivers them to a FunctionService, buffering them in a static list
- * while no service is set and starting the service through an Intent. setService activates the
- * service, drains the buffered actions into it and publishes it in the static field, all under the
+ * while no service is set and starting the service through an Intent. The start Intent is sent once
+ * per waiting period rather than once per buffered action; it is sent again when the previous start
+ * found no service or when no service has been set within START_RETRY_INTERVAL. setService activates
+ * the service, drains the buffered actions into it and publishes it in the static field, all under the
  * list's lock. enqueue holds the same lock, so each action is either drained by setService or
- * handed over directly, never lost between the two. The pending list, service and random generator
- * are static, so every dispatcher instance shares them.
+ * handed over directly, never lost between the two. The pending list, service, start request time and
+ * random generator are static, so every dispatcher instance shares them.
  */
 package com.meldavio.joy.block.lib.core;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meldavio.joy.block.lib.ApplicationListener;
 import com.meldavio.joy.block.lib.logging.Logger;
@@ -29,6 +33,15 @@
 	private static List pendingMessages	=	new ArrayList();
 	private Context context;
 	private static FunctionService service	=	null;
+	/**
+	 * Time in milliseconds after which a start request that brought no service is sent again.
+	 */
+	private static final long	START_RETRY_INTERVAL	=	10*1000;
+	/**
+	 * Elapsed realtime of the outstanding start request, 0 when none is outstanding. Guarded by
+	 * pendingMessages.
+	 */
+	private static long	startRequestedAt	=	0;
 	private static Random	random		=	new Random();
 	
 	public static Action createMessageFor(String imageUrl) {
@@ -61,9 +74,14 @@
 				}
 				pendingMessages.clear();
 				AdDispatcher.service	=	service;
+				startRequestedAt	=	0;
 			}
-		} else
-			this.service	=	service;
+		} else {
+			synchronized(pendingMessages) {
+				AdDispatcher.service	=	null;
+				startRequestedAt	=	0;
+			}
+		}
 	}
 
 	public void enqueue(Action action) {
@@ -72,10 +90,27 @@
 				service.addAction(action);
 			else {
 				pendingMessages.add(action);
-				Intent intent	=	new Intent(context,FunctionService.class);
-				context.startService(intent);
+				requestServiceStart();
 			}
 		}
+	}
+
+	/**
+	 * Asks the system to start the service unless a request is already outstanding and younger than
+	 * START_RETRY_INTERVAL. Must be called while holding the pendingMessages lock.
+	 */
+	private void requestServiceStart() {
+		long now	=	SystemClock.elapsedRealtime();
+		if( startRequestedAt!=0 && now-startRequestedAt<START_RETRY_INTERVAL )
+			return;
+		Intent intent	=	new Intent(context,FunctionService.class);
+		ComponentName started	=	context.startService(intent);
+		if( started==null ) {
+			// No such service was found; leave no request outstanding so the next action asks again.
+			Logger.debug("function service could not be started, "+pendingMessages.size()+" actions pending");
+			startRequestedAt	=	0;
+		} else
+			startRequestedAt	=	now;
 	}
 
 	public void sendReadyMessageAd(boolean connect,boolean wifiActive) {
